The developer screen's application mode override can only be read today. The app looks for a stored "Tablet" or "Phone" value when it picks the layout, but nothing in the service hub lets that screen store, clear or show the override, or switch developer mode. Each caller would have to repeat the raw preference keys and values. A further gap: a release build that leaves developer mode keeps any override it stored, with no screen left to undo it. The hub should own writing these settings, reject values it would never honour, and drop a stranded override when developer mode goes off.

Today `isTablet` reads the string stored under "pref_app_mode_override". If the string equals "Tablet" it returns true. If it equals "Phone" it returns false. Any other value, or none, falls back to `isLargeScreen`, which counts a smallest width of 600 dp or more as large. `isDeveloperMode` is true for debuggable builds, and otherwise reads the boolean stored under "pref_key_developer_mode". Both keys and both mode values are plain literals inside those methods. The class has no way at all to write them.

So whatever screen offers the override has to know the exact key and the exact, case-sensitive spellings "Tablet" and "Phone", and write them itself. If it stores a slightly different value, say "tablet", `isTablet` ignores it without any sign and the screen size decides. Nothing reports the mistake. That is fragile, and it scatters the stored format of a setting across the program. The class that interprets the setting should also be the one that writes it.

There is also a weakness that comes from how the two settings interact. Developer mode in a release build depends only on the stored flag. Suppose a user turns the flag on, forces "Phone" on a large tablet, and later turns developer mode off. The override stays stored, and `isTablet` keeps honouring it, because it never checks developer mode. The developer screen is probably unreachable once the mode is off, so the user is stuck in the phone layout.

The plan is to give the class the keys and values as constants, and to add a small set of methods. `PREF_APP_MODE_OVERRIDE`, `APP_MODE_TABLET` and `APP_MODE_PHONE` are public, so a settings screen can offer exactly the values the hub honours. The developer flag key becomes a private constant, because only this class needs it. The stored strings stay character for character the same: "pref_app_mode_override", "Tablet", "Phone" and "pref_key_developer_mode". Values already saved on devices keep meaning what they mean now.

`getAppModeOverride` returns the stored value only when it is one of the two honoured values, and null otherwise. `isTablet` then goes through it. For every stored value the result is the same as before: "Tablet" gives true, "Phone" gives false, and anything else falls back to the screen size. Take a stored "Tablet" on a device whose smallest width is 400 dp: today `isTablet` is true, and with the new lines it is still true. Take a stored "tablet" in lower case on that same device: today the value matches neither branch and the result is false from the screen size. With the new lines `getAppModeOverride` returns null and the result is again false. Routing `isTablet` through the getter means one check of the value serves both the layout decision and the developer screen.

`setAppModeOverride` writes a valid value with `putString`, and removes the key when passed null, so "no override" has a single stored form. Any other value throws an `IllegalArgumentException` naming the value. I prefer throwing to quietly storing a value, because a value that `isTablet` would ignore is exactly the silent failure I want to get rid of. The caller is code the program controls, so a wrong constant should fail loudly during development. I write with `apply()`. The in-memory preferences change at once, so the next `isTablet` call sees the new override, and the disk write does not block the main thread the settings screen runs on.

`getAppMode` reports the mode actually in effect, as one of the two constants. A developer screen can then show the current layout mode even when no override is stored and the screen size decided it. It simply maps `isTablet`, so it cannot disagree with the layout decision.

`setDeveloperMode` stores the flag. When the flag is turned off in a build that is not debuggable, it removes the override in the same editor transaction. I tie the clearing to `isDebugBuild` rather than to the flag alone. In a debuggable build developer mode stays on whatever the flag says, so the developer screen is still reachable and the override should be kept. Going back to the stuck example: a release build on a 700 dp tablet with "Phone" stored and the flag turned off. Today `isTablet` stays false for good. After calling `setDeveloperMode(false)`, the key is gone and `isTablet` returns true from the screen size. Turning the flag on never touches the override.

I considered the other approach the code suggests: making `isTablet` ignore the override whenever `isDeveloperMode` is false. That changes what existing installs see immediately. A user who set an override and whose flag is off for some other reason would lose it on the next read, without having done anything, and `isTablet` would behave differently for stored data that exists today. Clearing the override only when developer mode is switched off through the hub changes nothing until someone makes that switch, and it leaves `isTablet`'s answer for every stored value as it is now. Other readers of these settings, such as `experimentOverridesEnabled`, go through `isDeveloperMode`, and I leave them untouched.

Nothing existing is renamed or removed. `isTablet`, `isDeveloperMode` and `isLargeScreen` keep their signatures and their results. All the current callers, including the settings screen that reads `isRestrictedMode` and `isNglToggleHidden`, are unaffected. `AppPreferences.preferences` is already the `SharedPreferences` store used here, and `SharedPreferences` is already imported. `SharedPreferences.Editor` needs no new import.

A test should pin down several things. `isTablet` gives true for a stored "Tablet" and false for "Phone", whatever the screen size. An unknown stored value and no value both fall back to the 600 dp boundary: 600 counts as large and 599 does not. `setAppModeOverride(null)` removes the key. An unknown value such as "tablet" throws and leaves the store as it was. `getAppMode` agrees with `isTablet`. In a non-debuggable build, `setDeveloperMode(false)` removes a stored override, while `setDeveloperMode(true)` keeps it. Where a debuggable build can be simulated through the application info flags, turning the flag off there keeps the override.

@@ -39,6 +39,13 @@
     public static FlipboardManager instance;
     /** Set only by a test's own call, to keep experiment bucketing out of a run. */
     public static boolean skipExperiments;
+    /** Stored key of the developer screen's application mode override. */
+    public static final String PREF_APP_MODE_OVERRIDE = "pref_app_mode_override";
+    /** Override value that forces the tablet layout. */
+    public static final String APP_MODE_TABLET = "Tablet";
+    /** Override value that forces the phone layout. */
+    public static final String APP_MODE_PHONE = "Phone";
+    private static final String PREF_DEVELOPER_MODE = "pref_key_developer_mode";
 
     private final Context appContext;
     private final Repository repository;
@@ -224,7 +231,19 @@
     public boolean isDeveloperMode() {
         // Debuggable builds are always in developer mode; other builds only when the stored
         // developer flag is true.
-        return isDebugBuild() || AppPreferences.preferences.getBoolean("pref_key_developer_mode", false);
+        return isDebugBuild() || AppPreferences.preferences.getBoolean(PREF_DEVELOPER_MODE, false);
+    }
+
+    /**
+     * Stores the developer flag. Turning it off in a build that is not debuggable also drops the
+     * application mode override, since the developer screen that set it is then out of reach.
+     */
+    public void setDeveloperMode(boolean enabled) {
+        SharedPreferences.Editor editor = AppPreferences.preferences.edit().putBoolean(PREF_DEVELOPER_MODE, enabled);
+        if (!enabled && !isDebugBuild()) {
+            editor.remove(PREF_APP_MODE_OVERRIDE);
+        }
+        editor.apply();
     }
 
     /** The briefing build runs under another package than this reader's and hands the full reader on. */
@@ -246,10 +265,34 @@
     public boolean isTablet() {
         // Stored "Tablet" forces true and "Phone" false; any other value, or none, falls back to
         // the screen size.
-        String mode = AppPreferences.preferences.getString("pref_app_mode_override", null);
-        if ("Tablet".equals(mode)) return true;
-        if ("Phone".equals(mode)) return false;
+        String mode = getAppModeOverride();
+        if (APP_MODE_TABLET.equals(mode)) return true;
+        if (APP_MODE_PHONE.equals(mode)) return false;
         return isLargeScreen();
+    }
+
+    /** The stored override, APP_MODE_TABLET or APP_MODE_PHONE, or null when none or an unknown value is stored. */
+    public String getAppModeOverride() {
+        String mode = AppPreferences.preferences.getString(PREF_APP_MODE_OVERRIDE, null);
+        return APP_MODE_TABLET.equals(mode) || APP_MODE_PHONE.equals(mode) ? mode : null;
+    }
+
+    /** Stores the override, or clears it when given null; it applies from the next isTablet read. */
+    public void setAppModeOverride(String mode) {
+        if (mode == null) {
+            AppPreferences.preferences.edit().remove(PREF_APP_MODE_OVERRIDE).apply();
+            return;
+        }
+        // Only the two values isTablet honours may be stored; anything else would be ignored.
+        if (!APP_MODE_TABLET.equals(mode) && !APP_MODE_PHONE.equals(mode)) {
+            throw new IllegalArgumentException("unknown app mode: " + mode);
+        }
+        AppPreferences.preferences.edit().putString(PREF_APP_MODE_OVERRIDE, mode).apply();
+    }
+
+    /** The mode in effect, APP_MODE_TABLET or APP_MODE_PHONE, whether an override or the screen size decided it. */
+    public String getAppMode() {
+        return isTablet() ? APP_MODE_TABLET : APP_MODE_PHONE;
     }
 
     public boolean isRestrictedMode() {
